The dictionary can only be looked up by an exact word today: the trimmed input has to equal a stored entry character for character, or the result is an empty list. A user who is still typing, or who remembers only the start of a word, gets nothing back and no hint of what nearby entries exist. The dictionary should be able to offer a short, ordered list of distinct words that begin with what has been typed so far. This would make completion while searching possible. Existing lookups, random rows and the way the table is built must behave exactly as they do now.

The only way to ask the dictionary for words is getMeaning. It runs a query with the where clause "word=?", binds the trimmed input and returns the meaning column of every matching row. Nothing returns the word column for a partial input, and nothing matches on anything except full equality. The search screen passes the typed word straight to getMeaning, so a partial word such as "كتا" gives an empty list, even when "كتاب" and "كتابة" are both in the table. That gap is a real limitation of a dictionary class. It is not a bug in getMeaning, whose exact-match contract the tests depend on, since they expect exactly one meaning for "الكتاب".

I will leave getMeaning alone and add a separate lookup that returns words, not meanings. Widening getMeaning to a prefix match would change what its current callers get, because an exact word would suddenly pull in the meanings of every longer word that starts with it. A separate method also fits the result better: suggestions are a list of distinct headwords, while getMeaning returns meanings and may repeat a word across rows.

The query is a LIKE on the word column with the pattern set to the trimmed prefix followed by "%". I bind the pattern as an argument, as getMeaning does, and do not join it into the clause. getRandomRow joins its id directly, but that is an int, and this input is free text. Passing true as the distinct flag to the query overload keeps duplicate headwords out, since several rows can share a word. Ordering by the word column gives a stable, predictable list. The limit is passed as the query's limit string, so SQLite hands back at most that many rows and not thousands for a one-letter prefix.

Wildcards in the user's text are the edge case that matters. A prefix containing "%" or "_" would act as a wildcard inside LIKE and match unrelated words. So I escape the prefix with a small static helper that doubles the escape character first and then prefixes "%" and "_" with it, and I add "ESCAPE '\'" to the clause. The escape character must be doubled first, otherwise the escapes added for "%" and "_" would be escaped again. A private constant holds the backslash so the clause and the helper cannot disagree.

An empty or whitespace-only prefix would turn into the bare pattern "%" and match the whole table. Capped by the limit it would only show the first words alphabetically, which is noise, so that input returns an empty list without opening the database. A null prefix and a limit of zero or less get the same empty list. For the usual case I add a one-argument form that uses a public MAX_SUGGESTIONS constant of 20. A caller that needs a different count can use the two-argument form.

Error handling follows getMeaning: an exception during the query returns null, and no match gives an empty list, so callers can tell "nothing found" from "lookup failed". The cleanup is different on purpose. getMeaning closes db before cursor, and when either is null it shows a toast telling the user to reinstall. For a suggestion lookup that may run on every keystroke, a toast would be far too loud. So the new finally closes the cursor first, then the database, each only if it was opened, and logs quietly if closing fails. I also pass the message through String.valueOf before logging, so that a null exception message cannot cause a second failure inside the catch.

Some examples. Under the present lines, getMeaning("كتا") gives an empty list, and there is no other call that helps. Under the new lines, getSuggestions("كتا") binds "كتا%" and returns, for example, ["كتاب", "كتابة"] in column order, limited to 20. A prefix of "a_b" becomes the pattern "a\_b%", so it matches "a_bc" but not "axbc". Under a plain LIKE it would have matched both. A prefix of "  " returns an empty list at once.

Nothing else has to change. The schema, the insert statement, onCreate's numbering, the saved row count and getRandomRow all stay as they are, so existing databases need no version bump. There is no index on the word column, and SQLite's LIKE would not use a plain index here in any case. At around forty thousand rows, a full scan on demand with a limited result is acceptable. The class header comment describes what the helper offers, so I extend it with one sentence about the prefix lookup, to keep it accurate.

A test should pin down several things. The seven-row test fixture should give the expected words for a known prefix, in ascending order and without duplicates. An exact full word should still return itself, since LIKE with a trailing "%" also matches the empty tail. A prefix made of "%" or "_" should return nothing unless a word literally starts with that character. An empty prefix should give an empty list. The limit argument should cap the size of the result. The existing getMeaning and getNumberOfRows checks should keep passing unchanged.

I am not touching the comment that sits inside getMeaning, because that method still matches the trimmed word exactly. The only new public surface is the two getSuggestions forms and MAX_SUGGESTIONS. No existing name, result or message changes, so the install task and the search screen compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * The constructor opens every asset stream, and onCreate reads them in order, one transaction per
  * file, numbering rows from 0 and saving the final count in shared preferences; onOpen then closes
  * the streams. getRandomRow and getMeaning each open a readable database per call and close it
- * afterwards, and getRandomRow picks its id from the saved count.
+ * afterwards, and getRandomRow picks its id from the saved count. getSuggestions returns the
+ * distinct words that begin with a typed prefix, in word order and capped in number, for completion.
  */
 package itgc.ArabicMujm;
 
@@ -39,6 +40,11 @@
 	private  static int index = NUMBER_OF_ITEMS;
 	public static final String DICTIONARY_TABLE_NAME = "almujm_tb";
 	private static final String SEMICOLON = ";";
+	/**
+	 * Largest number of words getSuggestions returns when no limit is given.
+	 */
+	public static final int MAX_SUGGESTIONS = 20;
+	private static final String LIKE_ESCAPE = "\\";
 	public static final String [] COLUMNS ={"_id","word","meaning"};            
 	/**
 	 * Expands to "insert into almujm_tb (_id, word, meaning) values (?, ?, ?)", bound once per CSV
@@ -156,6 +162,13 @@
 		return pref.getInt(DICTIONARY_NUMBER_OF_ROWS, 0);	
 	}
 
+	/**
+	 * Returns up to MAX_SUGGESTIONS distinct words that begin with the trimmed prefix.
+	 */
+	public ArrayList<String> getSuggestions(String prefix){
+		return getSuggestions(prefix, MAX_SUGGESTIONS);
+	}
+
 	public String getRandomRow()
 	{
 		Cursor cursor = null;
@@ -230,4 +243,47 @@
 		}
 		return result;
 	}
+
+	public ArrayList<String> getSuggestions(String prefix, int limit){
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+		ArrayList<String>  result = new ArrayList<String>();
+		// An empty prefix would match the whole table, so it gives no suggestions.
+		if(prefix == null || prefix.trim().length() == 0 || limit <= 0)
+			return result;
+		try
+		{
+			db = this.getReadableDatabase();
+			String[] columns = {COLUMNS[1]};
+			// % and _ in the prefix are escaped so they match themselves, not any text.
+			String whereClause= COLUMNS[1] + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+			String pattern = escapeLike(prefix.trim()) + "%";
+			cursor = db.query(true, DICTIONARY_TABLE_NAME, columns, whereClause, new String[] {pattern}, null, null, COLUMNS[1], String.valueOf(limit));
+			cursor.moveToFirst();
+			for(int i=0;i<cursor.getCount();i++){
+				result.add(cursor.getString(0));
+				cursor.moveToNext();
+			}
+		}
+		catch (Throwable e) {
+			Log.e("Waseed Database", String.valueOf(e.getMessage()));
+			return null;
+		}finally{
+			try{
+				if(cursor!=null)
+					cursor.close();
+				if(db!=null)
+					db.close();
+			}catch(Throwable t){
+				Log.e("Waseed Database", "error closing suggestions cursor");
+			}
+		}
+		return result;
+	}
+
+	private static String escapeLike(String text){
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 }
